The home screen test claims to cover any connected network, but it only ever announces a mobile one, so a regression that stops loading over Wi-Fi would pass unnoticed. The home screen should be checked coming online over Wi-Fi as well as over mobile.

homeLoadsOnAnyConnectedNetwork promises more than it checks. It calls mobileNetwork(connected = false), later mobileNetwork(connected = true), and then waits for family.currentStorey to be filled. The helper hard-codes ConnectivityManager.TYPE_MOBILE in the NetworkInfo it broadcasts, so no other type can reach the screen through it. The comment beside the second call mentions Wi-Fi, yet nothing there exercises it.

I give the helper a type parameter and rename it to network, because mobileNetwork would mislead once it can announce Wi-Fi. The steps of the present test move into a private function that takes a phone number and a network type, and two tests call it. I prefer this to looping over both types inside one test: a loop would open a second MainActivity while the first is still around, so the second offline phase could be disturbed. Separate tests also tell me by name which network failed. The present test becomes homeLoadsOnMobileNetwork, since its old name would now describe only half of the pair; anything that selects it by the old name would have to follow.

With "13700000007", the present lines send TYPE_MOBILE disconnected and then connected, and the new mobile test sends the same. The Wi-Fi test uses "13700000008" and sends TYPE_WIFI in both states, an input that the present helper cannot produce. It needs its own phone number so that the two logins do not share an account on the server. I still have to check that no other test class on the same server uses that number.

Both tests must keep the offline half, because a storey that loads before any connection would make the later wait meaningless. The same type is used for the disconnected and the connected broadcast, so each test describes one network coming up. I expect the Wi-Fi case to pass without any change to MainActivity, but its receiver is what decides that.

@@ -174,13 +174,13 @@
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
-    /** A connectivity broadcast as the phone's radios send it, here for the mobile network. */
-    private fun mobileNetwork(connected: Boolean) {
+    /** A connectivity broadcast as the phone's radios send it, for a network of the given ConnectivityManager type. */
+    private fun network(type: Int, connected: Boolean) {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         // The detailed state is looked up by the simple state's name, so CONNECTED maps to
         // DetailedState.CONNECTED and DISCONNECTED likewise; the network is marked available
         // either way.
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_MOBILE, 0, true, state)
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
         // Sent sticky, so receivers registered afterwards, such as the main screen built later,
         // still get the last state; EXTRA_NO_CONNECTIVITY is true only when disconnected.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -188,18 +188,24 @@
     }
 
     @Test
-    fun homeLoadsOnAnyConnectedNetwork() {
-        loginStored("13700000007")
-        mobileNetwork(connected = false)
+    fun homeLoadsOnMobileNetwork() = homeLoadsOnceConnected("13700000007", ConnectivityManager.TYPE_MOBILE)
+
+    @Test
+    fun homeLoadsOnWifi() = homeLoadsOnceConnected("13700000008", ConnectivityManager.TYPE_WIFI)
+
+    /** Opens the main screen offline, then connects a network of the given type and expects home to load. */
+    private fun homeLoadsOnceConnected(phone: String, type: Int) {
+        loginStored(phone)
+        network(type, connected = false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val family = ViewModelProvider(main)[FamilyViewModel::class.java]
         // About half a second of idling and sleeping gives any load a chance to run while offline,
         // so a still-null storey shows the screen waits for a network.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(family.currentStorey.get())
-        // A mobile connection, not just Wi-Fi, is enough for the storey to load and the home
-        // screen to show.
-        mobileNetwork(connected = true)
+        // A connection of this type alone is enough for the storey to load and the home screen
+        // to show.
+        network(type, connected = true)
         waitFor("storey") { family.currentStorey.get() != null }
         main.shows("我的酒店")
     }
